In landscape, the snackbar message and its action button each spell out the same wrap-content sizing and margin setup, differing in a single value. State the shared layout once so spacing can be adjusted in one place, with both views laid out exactly as today.

In the landscape branch, the message view and the action button each build their own LinearLayout.LayoutParams(-2, -2) and call setMargins with four arguments spread over separate lines. The top and bottom margins are 0 in both calls and the right margin is horizontalOffset in both. Only the left margin differs: horizontalOffset for the message, 0 for the button. That one meaningful difference is hard to spot, and anyone changing the right margin has to remember to do it twice.

I want the common part written once, with the left margin as its only input. A local function beside horizontalOffset suits this best: it can read the offset directly, and it stays inside the only branch that uses it. A private member would need the offset passed in and would suggest wider use than there is. Building one params object and assigning it to both views would be wrong, because the left margins differ and a later change to one view's params would leak into the other. The function therefore builds a fresh object on every call. I leave the text size assignments alone; they are one line each and read fine where they are.

Suppose spacing4 resolves to 12 px. Today the message gets margins 12, 0, 12, 0 and the button gets 0, 0, 12, 0. With the shared function, passing horizontalOffset gives 12, 0, 12, 0 and passing 0 gives 0, 0, 12, 0, both still with -2 for width and height. If the dimension were 0, both views would get all-zero margins, before and after alike.

I keep the existing left and right semantics of setMargins instead of moving to relative start and end margins, since that could alter right-to-left layouts. Nothing changes for callers. A test worth having would show a snackbar with an action in landscape and check the left and right margins of both views, and that their params are separate instances.

@@ -95,17 +95,16 @@
                 with(resources) {
                     val horizontalOffset = getDimensionPixelSize(R.dimen.spacing4)
 
+                    // Message and action differ only in the left margin; each call builds new params.
+                    fun wrapContentParams(left: Int) =
+                        LinearLayout.LayoutParams(-2, -2).apply {
+                            setMargins(left, 0, horizontalOffset, 0)
+                        }
+
                     textView.apply {
                         textSize = getDimension(R.dimen.font16)
 
-                        layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                            setMargins(
-                                horizontalOffset,
-                                0,
-                                horizontalOffset,
-                                0
-                            )
-                        }
+                        layoutParams = wrapContentParams(left = horizontalOffset)
                     }
 
                     // The action gets only an end margin, so the gap between message and button
@@ -113,14 +112,7 @@
                     with(view.findViewById<MaterialButton>(com.google.android.material.R.id.snackbar_action)) {
                         letterSpacing = 0f
                         textSize = getDimension(R.dimen.font16)
-                        layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                            setMargins(
-                                0,
-                                0,
-                                horizontalOffset,
-                                0
-                            )
-                        }
+                        layoutParams = wrapContentParams(left = 0)
                     }
                 }
             } else {
